The dialog listing the user parameter definitions that don't fit the current protocol builds its name list crudely. An empty list crashes it, because the trailing-comma trim runs on an empty buffer. A repeated name is printed once per definition. A long list goes into the message in full, so the dialog text can grow without limit.

The list should be readable. Each name should appear once, in the order first seen. Blank names should be left out. A long list should stop after a fixed number of names and say how many more there are. When nothing nameable remains, no dialog should appear and nothing should throw.

Today showDefinitionsDialog walks the definitions and appends each getName() followed by ", ". It then calls sb.delete(sb.length() - 2, sb.length()) to cut the last separator. The comment above that call admits the weak point. With an empty list the buffer is empty, the delete starts at -2, and StringBuilder throws. Every caller must therefore know to pass at least one definition. One caller is a channel data handler that passes a list of unavailable definitions with a null activity. The other is an importer that passes the invalid ones. Neither is an obvious place to require "never empty", and a crash in a dialog helper is a poor way to find out.

The loop also appends whatever getName() returns, with no dedupe. If two definitions share a name, for example the same parameter defined for two headers, the user sees it twice. A blank name produces an empty slot between commas. And the list has no bound. The message from R.string.dialog_set_user_parameters_desc also carries the protocol label and the profile name, and a few dozen names would drown them in an alert dialog.

I want all of this settled in one place, so the joining moves out into a private static helper that returns the finished string. It collects names into a LinkedHashSet. That removes duplicates but keeps the order in which definitions arrive, which is probably the order they are defined in the profile. Null names are skipped. Names that are empty after trimming are skipped. A trimmed name is what gets stored, so "Boost" and "Boost " count as one. Only the first MAX_LISTED_NAMES names, set to 8, are written out. Any rest is counted and appended as ", … (+N)". The separator goes before every name except the first, so no trailing ", " is ever written and the negative-index delete disappears entirely.

I considered keeping the old loop and just guarding the delete with a length check. That fixes the crash but leaves the duplicates and the unbounded length. I also considered passing the names as a string list in the Bundle and joining them in createBuilder. That splits the logic across two methods and changes what the "defs" key holds. createBuilder reads args.getString("defs") as it does now, so keeping "defs" a plain string means createBuilder and the string resource need no change.

When the helper returns an empty string, showDefinitionsDialog returns before building the Bundle. That case covers an empty list, or a list whose names are all null or blank. A dialog saying that no parameters apply would say nothing useful, so not showing one is the sensible outcome. This is the one change a caller can notice besides the text itself: an empty input no longer throws, it does nothing. Both branches of the activity check sit after the early return, so neither the SettingsActivity path nor the BundleTask path runs in that case.

Some examples. For names Boost, Boost, Oil temp, the present code produces "Boost, Boost, Oil temp"; the new code produces "Boost, Oil temp". An empty list currently throws from sb.delete(-2, 0); it now returns quietly with no dialog. Ten distinct names A through J now produce "A, B, C, D, E, F, G, H, … (+2)". Before, all ten were printed. A list with exactly eight distinct names prints all eight and no suffix, because hidden is zero. The "(+N)" suffix is not localised. There is no string resource for it, and I would rather not introduce one just for a count. The digits and ellipsis read the same in any language.

A null element in the list still fails at def.getName(), as it does today. I am not widening that contract, and getName() probably returns a String, since the present code appends it directly. Besides the helper, I need an import for LinkedHashSet and the constant near the top of the class. The comment about the delete and the -2 start goes away along with the code it described, replaced by a short note on why the early return exists.

A test should check several things: duplicates collapse while first-seen order is kept; null and whitespace-only names are dropped; the cut-off falls exactly at eight, with the suffix appearing at nine names as "(+1)" and not at eight; and an empty list, or a list of only blank names, leads to no dialog and no exception.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.auth.AccountDialogClickListener;
 import profile.AnimatedItem;
@@ -24,18 +25,19 @@
 
 public class ProtocolDefinitionsDialog extends AlertIconDialog {
 
+    // Names beyond this count are folded into a trailing "(+N)" so the message stays readable.
+    private static final int MAX_LISTED_NAMES = 8;
+
     public static void showDefinitionsDialog(FragmentActivity activity,
                                              ArrayList<ParameterDefinition> definitions) {
-        StringBuilder sb = new StringBuilder();
-        for (ParameterDefinition def : definitions) {
-            sb.append(def.getName()).append(", ");
+        String joined = joinNames(definitions);
+        // Nothing nameable to report: show no dialog rather than one with an empty list.
+        if (joined.isEmpty()) {
+            return;
         }
-        // Cuts the trailing ", " after the last name. An empty list makes this delete start at -2
-        // and throw, so callers must pass at least one definition.
-        sb.delete(sb.length() - 2, sb.length());
 
         Bundle args = new Bundle();
-        args.putString("defs", sb.toString());
+        args.putString("defs", joined);
         args.putString("protocol", AdapterType.current.label);
 
         // In SettingsActivity the dialog class and arguments go to c_2.o; elsewhere they go to a
@@ -45,6 +47,43 @@
         } else {
             (new BundleTask(args)).run();
         }
+    }
+
+    /*
+     * Joins the definition names with ", ", skipping null or blank names and repeated names while
+     * keeping the first-seen order. At most MAX_LISTED_NAMES names are listed; the rest are
+     * counted in a trailing "… (+N)". Returns "" when no name remains.
+     */
+    private static String joinNames(ArrayList<ParameterDefinition> definitions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ParameterDefinition def : definitions) {
+            String name = def.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            listed++;
+        }
+        int hidden = names.size() - listed;
+        if (hidden > 0) {
+            sb.append(", … (+").append(hidden).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
